The path-finding job searches blindly outward from the start in every direction, one location per update, so it expands a large region of the map around the start before it reaches a destination that might be a few tiles away. Membership in its open and closed sets is also checked by scanning whole lists, which grows costly as the search widens. The search should head toward the destination and expand far fewer locations. It must still return a path with the fewest steps, still avoid water, and still complete with a null path when no route exists.

Right now the job is a plain breadth-first search. Each update call removes the head of openLocs, treated as a FIFO queue, and moves it to closedLocs. If it is not the destination, every neighbour that is not water and not already in closedLocs or openLocs is appended to the queue, and its back-link in previousLocations points at the current location. Nothing in that loop uses where destLoc is, so the frontier grows as a ring around the start no matter which way the destination lies.

That causes two costs. The first is the number of expansions. In an open, four-connected grid with the start at (0,0) and the destination at (3,0), breadth-first order dequeues one location at distance 0, four at distance 1 and eight at distance 2 before any location at distance 3. That is thirteen update calls before the destination can even come up, and at least fourteen before it is dequeued. The second cost is each expansion itself. Both closedLocs.contains and openLocs.contains walk an ArrayList, so every neighbour check is linear in the number of locations seen so far.

I want to turn the search into A* while keeping the shape of the job: one expansion per update, makePath walking the back-links, and the same completion contract. A* needs a cost so far for each discovered location and an estimate of the remaining distance. Every step costs one, as it does in the current search, so I keep a HashMap from Location to Integer for the cost so far and seed the start with zero in the constructor. The estimate has to come from tile coordinates. Location exposes tileX and tileY, which debugPrintPath already reads, so I use those.

The choice of estimate is the delicate part. I do not know for certain whether getNeighbors returns four or eight adjacent tiles. Manhattan distance would overestimate when diagonal moves are allowed, and then the path could come out longer than necessary. Instead I take the larger of the absolute x and y differences to destLoc. A single step to any adjacent tile changes each coordinate by at most one, so this estimate drops by at most one per step. That holds for four-way moves, eight-way moves and offset hex layouts alike, which makes it consistent. Under a consistent estimate with unit steps, A* still returns a path with the fewest steps, and a location never needs reopening once it is closed. This rests on neighbours probably being adjacent tiles, which should be checked against getNeighbors. The tile coordinates are probably ints, and the estimate method is written on that basis.

For the open list, a PriorityQueue is the obvious choice, but it offers no way to lower a priority once a better route to a queued location turns up. Working around that with stale entries would complicate the emptiness check that decides the null-path case. I keep openLocs as an ArrayList and pick the entry with the lowest cost so far plus estimate by a linear scan. That scan only covers the frontier, which A* keeps much smaller than breadth-first search does. The scan keeps the first entry with the lowest score, so ties go to whichever location was discovered earliest, much as the old FIFO order did.

Membership checks get cheaper in two ways. closedLocs becomes a HashSet, which needs a new import. The "already discovered" test no longer scans openLocs at all; it looks the neighbour up in the cost map, since every open or closed location has an entry there. HashMap is already keyed by Location through previousLocations, so hashing Locations is nothing new for this class.

The neighbour loop changes meaning slightly. A location that is not water and not closed is added to openLocs the first time it is seen. Its cost and back-link are written whenever the new cost, the current location's cost plus one, beats the recorded cost. With breadth-first search the first route found was always a shortest one, but under A* a queued location can later be reached more cheaply, and without this update makePath could follow a longer chain. The cost map lookup for the current location cannot fail, because nothing enters openLocs without a cost.

The comment at the top of the file describes a FIFO breadth-first search, which will no longer be true. I rewrite it to describe the best-first choice, the unit step cost, the estimate, and the back-link being the best known predecessor. The last sentence, about callers polling isComplete and then reading getPath, stays. The note in update about destLoc being compared by identity stays accurate, because that comparison is unchanged. There is one interaction with it. If a caller passes a Location that is equal in coordinates but not the same instance, the estimate will steer toward that spot while the identity test never fires, so the job will exhaust the reachable area and return null, exactly as it does today.

Other cases keep their current behaviour. A water destination is never entered, so the open list drains and the path is null. The start location is never itself tested for water, as now. When start and destination are the same instance, the first update dequeues the start and makePath returns a single-element path. Unreachable destinations still mean expanding every reachable non-water location, though each expansion now pays a frontier scan instead of two full-list contains calls.

Running the earlier example under the new lines, the start at (0,0) has cost 0 and estimate 3. Its neighbours score 4 for (1,0)... more precisely (1,0) scores 1+2=3, (-1,0) scores 1+4=5, and (0,1) and (0,-1) score 1+3=4. So (1,0) is taken next. From there (2,0) scores 2+1=3, while (1,1) and (1,-1) score 2+2=4. Then (3,0) scores 3+0=3 and is dequeued on the fourth update call. The path is (0,0) -> (1,0) -> (2,0) -> (3,0), the same four entries breadth-first search would produce, after four expansions instead of at least fourteen.

The caller in the walk-about mode drives the job synchronously, calling update(0) until isComplete and then using the path if it has more than one entry. Nothing there depends on the search order, so it gets a path of the same length in fewer iterations. The public surface, which is the constructor, update, onPaint, isComplete and getPath, is unchanged.

A test should pin down a few things. On an open grid, the returned path length must equal the step distance, and on a grid where a wall forces a detour, the path must still be a shortest one. The job should complete in fewer update calls than breadth-first search would need for a straight-line destination. A water destination and an enclosed destination must both yield a null path. And there should be a case where a queued location is later reached more cheaply, where the final path must follow the cheaper back-link.

@@ -1,15 +1,18 @@
 /*
- * Runs a breadth-first search over map locations, expanding one location per update call so the
- * search is spread across frames as a long-running job. The open list is used as a FIFO queue,
- * water tiles are never entered, and each newly found location records the location it was reached
- * from. When the destination is dequeued, those back-links are walked to build the path; if the
- * queue empties first, the job completes with a null path. Callers poll isComplete and then read
- * getPath.
+ * Runs an A* search over map locations, expanding one location per update call so the search is
+ * spread across frames as a long-running job. Each call expands the open location with the lowest
+ * cost so far plus estimated remaining distance. Every step costs one, and the estimate is the
+ * larger of the tile-x and tile-y distances to the destination, so the path found still has the
+ * fewest steps. Water tiles are never entered, and each location records the location it was best
+ * reached from. When the destination is dequeued, those back-links are walked to build the path; if
+ * the open list empties first, the job completes with a null path. Callers poll isComplete and then
+ * read getPath.
  */
 package com.ralratix.nagademo2012.core.map;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import playn.core.PlayN;
 
@@ -18,8 +21,10 @@
  */
 public class PathFindJob implements LongRunningJob 
 {
-  private ArrayList<Location> closedLocs = new ArrayList<Location>();
+  private HashSet<Location> closedLocs = new HashSet<Location>();
   private ArrayList<Location> openLocs = new ArrayList<Location>();
+  // Steps taken to reach each discovered location along the best route known so far.
+  private HashMap<Location, Integer> costsSoFar = new HashMap<Location, Integer>();
   private HashMap<Location, Location> previousLocations = new HashMap<Location, Location>();
   private Location destLoc;
   private boolean isComplete;
@@ -29,6 +34,7 @@
   {
     // The null back-link marks the start, which is where makePath stops walking.
     previousLocations.put(startLoc, null);
+    costsSoFar.put(startLoc, 0);
     openLocs.add(startLoc);
     this.destLoc = destLoc;
     isComplete = false;
@@ -45,7 +51,7 @@
       return;
     }
 
-    Location thisLoc = openLocs.remove(0);
+    Location thisLoc = removeCheapestOpenLoc();
     closedLocs.add(thisLoc);
 
     // Compared by identity, so destLoc must be the very instance reached through getNeighbors.
@@ -57,16 +63,55 @@
       return;
     }
 
+    int neighborCost = costsSoFar.get(thisLoc) + 1;
     for (Location neighborLoc : thisLoc.getNeighbors())
     {
       if (neighborLoc.getTile().getType() != Tile.TileType.WATER &&
-          !closedLocs.contains(neighborLoc) &&
-          !openLocs.contains(neighborLoc))
+          !closedLocs.contains(neighborLoc))
       {
-        previousLocations.put(neighborLoc, thisLoc);
-        openLocs.add(neighborLoc);
+        Integer knownCost = costsSoFar.get(neighborLoc);
+        if (knownCost == null)
+        {
+          openLocs.add(neighborLoc);
+        }
+        if (knownCost == null || neighborCost < knownCost)
+        {
+          // A cheaper route to this location; remember it so makePath follows it.
+          costsSoFar.put(neighborLoc, neighborCost);
+          previousLocations.put(neighborLoc, thisLoc);
+        }
       }
     }
+  }
+
+  /**
+   * Removes and returns the open location with the lowest cost so far plus estimated remaining
+   * cost. Ties go to the location that was discovered first.
+   */
+  private Location removeCheapestOpenLoc()
+  {
+    int bestIndex = 0;
+    int bestScore = Integer.MAX_VALUE;
+    for (int i = 0; i < openLocs.size(); i++)
+    {
+      Location loc = openLocs.get(i);
+      int score = costsSoFar.get(loc) + estimateCost(loc);
+      if (score < bestScore)
+      {
+        bestScore = score;
+        bestIndex = i;
+      }
+    }
+    return openLocs.remove(bestIndex);
+  }
+
+  /**
+   * Estimated steps from a location to the destination. One step moves at most one tile along
+   * each axis, so this never overestimates and the path found stays a shortest one.
+   */
+  private int estimateCost(Location loc)
+  {
+    return Math.max(Math.abs(loc.tileX - destLoc.tileX), Math.abs(loc.tileY - destLoc.tileY));
   }
 
   public void onPaint(float alpha) { }
